The current retailer is remembered only as a position in the retailer list. After a collection is uploaded, or the outstanding figures are refreshed, the list is read again from the server. If it comes back in a different order, or a retailer has been added or removed, that position may point at another retailer. The screen then shows someone else's outstanding amount, and the next order, collection or history request goes to the wrong retailer. The selected retailer should stay the same one across every re-read of the list.

Today `setCurrentRetailer` stores only an int, `currentRetailer`. Everything about "the current retailer" reads through that index: `getOutstanding` and `getLastCollectionDate` call `getRetailerField(currentRetailer, ...)`. The three calls that talk to the server about the retailer do the same with the "ID" field: `sendOrder`, `uploadCollection` and `getOrderHistory`. The `retailers` Vector, meanwhile, is replaced wholesale every time `getRetailers` runs. `getOutstandingCollection` is just a second call to `getRetailers(soId)`, and `uploadCollection` calls it right after adding the collection record.

So the index is chosen against one copy of the list and then used against a fresh copy from the server, with no guarantee the two line up. Nothing in the query fixes the order of the records, and the sales officer's set of retailers can change between reads. The program refreshes the outstanding figures on purpose, so this happens in normal use rather than only at the edges.

Take a concrete case. The first read gives A with ID 11 at index 0 and B with ID 12 at index 1. The user picks B, so `currentRetailer` is 1. A collection is uploaded, and the re-read returns B first and A second. With the present lines, `getOutstanding` now returns A's outstanding amount, and the next `sendOrder` writes Orders records whose Retailer is 11. With the change, the stored ID "12" is looked up in the new list and found at index 0. The screen shows B's new figures and the order goes to 12.

The identity that survives a re-read is the record's "ID" field, which is already what orders and collections are keyed on. I want `setCurrentRetailer` to remember that ID next to the index. After each read, `getRetailers` should look the ID up in the new list and move `currentRetailer` to wherever that retailer now sits. A small private `findRetailer` loops over the records and compares the ID with `equals`. It returns the index, or -1 when the retailer is no longer there.

Another way would be to reset `currentRetailer` to 0 whenever the list is re-read. That would only trade one wrong retailer for another. It would also break the flow after `uploadCollection`, which expects to show the same retailer's updated outstanding amount. Holding a reference to the Hashtable itself would not work either, because the re-read builds new records. Keying on the ID is the only thing that matches across reads.

The orders, collections and history calls should use the stored ID directly rather than re-deriving it through the index. That way they stay correct even in the moment between a re-read and the lookup. A private `getCurrentRetailerId` returns the stored ID. If `setCurrentRetailer` has never been called, it falls back to the old `getRetailerField(currentRetailer, "ID")`. That keeps today's behaviour for code that never selects a retailer, where index 0 is used by default. For the same reason, `getRetailers` only relocates when an ID has been stored, so a fresh object behaves exactly as before.

Then there is the retailer that disappears from the list, or a login as a different sales officer whose list lacks the old ID. `currentRetailer` becomes -1. Letting `getOutstanding` hit `elementAt(-1)` would throw, and the caller puts `getOutstanding().toString()` straight into a text item. So the two field getters go through a helper that returns an empty text when the index is -1. The screen then shows blanks instead of another retailer's figures or crashing.

Orders and collections still carry the remembered ID in that case. They concern the retailer the user actually picked, and the caller selects a retailer from the freshly read list before taking an order anyway. `getRetailerField` is never reached with -1 through `getCurrentRetailerId`. The fallback only runs while no ID is stored, and in that state the index is never relocated.

Nothing visible to callers changes in signature. `setCurrentRetailer(int)`, `getOutstanding`, `getLastCollectionDate`, `getRetailers(int)` and `getOutstandingCollection` keep their names and types. Every use in the midlet compiles and gets the same values whenever the list order is stable. The records sent to Orders and Collections keep the same fields and the same ID values the server expects. The comment on `getOutstandingCollection` should say that the current retailer stays the same one across the re-read, since that is now part of its contract.

A test should use a fake source of records that returns two retailers, then returns them in reverse order on the second call. Select index 1, call `uploadCollection`, and check three things: `getOutstanding` returns the second retailer's value from the new list, and the Collections record and a following `sendOrder` both carry that retailer's ID. A second case returns a list without the selected ID and checks that `getOutstanding` and `getLastCollectionDate` give empty text instead of throwing. A third case never calls `setCurrentRetailer` and checks that the first retailer's ID is still used, as today.

@@ -14,7 +14,8 @@
 	private Zoho zoho;
 	private int soId;
 	private Vector retailers = new Vector();	// records of the Retailers view
-	private int currentRetailer;
+	private int currentRetailer;	// -1 when the current retailer is no longer in the list
+	private String currentRetailerId;	// ID of the current retailer, to find it again when the list is read again
 	private Vector items = new Vector();	// records of the Items view
 	private Integer[] quantities = new Integer[0];
 	private Integer[] values = new Integer[0];
@@ -27,15 +28,33 @@
 
 	/**
 	 * Reads the retailers of a sales officer.
+	 * The current retailer is looked up again by its ID, as the list may come back in another order.
 	 */
 	public void getRetailers(int soId) throws IOException
 	{
 		this.soId = soId;
 		retailers = zoho.getRecords("Retailers", "SO_ID", String.valueOf(soId));
+		if (currentRetailerId != null) {
+			currentRetailer = findRetailer(currentRetailerId);
+		}
+	}
+
+	/**
+	 * @return the index of the retailer with the given ID in the list read last, or -1
+	 */
+	private int findRetailer(String id)
+	{
+		for (int i = 0; i < retailers.size(); i++) {
+			if (id.equals(getRetailerField(i, "ID"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Reads again the outstanding amount and last collection date of each retailer.
+	 * The current retailer stays the same one, wherever it now is in the list.
 	 */
 	public void getOutstandingCollection() throws IOException
 	{
@@ -55,16 +74,33 @@
 	public void setCurrentRetailer(int index) 
 	{
 		currentRetailer = index;
+		currentRetailerId = getRetailerField(index, "ID");
 	}
 
 	public String getOutstanding() 
 	{
-		return getRetailerField(currentRetailer, "Outstanding");
+		return getCurrentRetailerField("Outstanding");
 	}
 
 	public String getLastCollectionDate() 
 	{
-		return getRetailerField(currentRetailer, "Last_Collection");
+		return getCurrentRetailerField("Last_Collection");
+	}
+
+	/**
+	 * @return the field of the current retailer, or an empty text if it is no longer in the list
+	 */
+	private String getCurrentRetailerField(String field) 
+	{
+		if (currentRetailer < 0) {
+			return "";
+		}
+		return getRetailerField(currentRetailer, field);
+	}
+
+	private String getCurrentRetailerId() 
+	{
+		return currentRetailerId != null ? currentRetailerId : getRetailerField(currentRetailer, "ID");
 	}
 
 	private String getRetailerField(int index, String field) 
@@ -179,7 +215,7 @@
 		String[] fields = {"Retailer", "Item", "Quantity", "Value", "Stock"};
 		for (int i = 0; i < items.size(); i++) {
 			if (quantities[i].intValue() > 0 || values[i].intValue() > 0 || stockValues[i].intValue() > 0) {
-				zoho.addRecord("Orders", fields, new String[] {getRetailerField(currentRetailer, "ID"), getItem(i),
+				zoho.addRecord("Orders", fields, new String[] {getCurrentRetailerId(), getItem(i),
 						quantities[i].toString(), values[i].toString(), stockValues[i].toString()});
 			}
 		}
@@ -190,7 +226,7 @@
 	 */
 	public void uploadCollection(String amount) throws IOException
 	{
-		zoho.addRecord("Collections", new String[] {"Retailer", "Amount"}, new String[] {getRetailerField(currentRetailer, "ID"), amount});
+		zoho.addRecord("Collections", new String[] {"Retailer", "Amount"}, new String[] {getCurrentRetailerId(), amount});
 		getOutstandingCollection();
 	}
 
@@ -199,7 +235,7 @@
 	 */
 	public Vector getOrderHistory() throws IOException
 	{
-		Vector orders = zoho.getRecords("Orders", "Retailer", getRetailerField(currentRetailer, "ID"));
+		Vector orders = zoho.getRecords("Orders", "Retailer", getCurrentRetailerId());
 		Vector lines = new Vector();
 		for (int i = 0; i < orders.size(); i++) {
 			Hashtable order = (Hashtable) orders.elementAt(i);
